Saving a contact or message to the cache overwrites everything the row already held, even when the incoming object is incomplete. A contact whose flags are unset is stored as unpinned, unmuted, unarchived and unblocked and lands in "Friends". A reply that names its target but arrives without the quoted text loses the quote already stored. Callers should be able to supply the existing row when converting contacts, direct messages and room messages, so that details the new object does not state survive. Explicitly stated values must still win, and existing calls must give the same results.

The mappers from model to entity are pure functions of the incoming object. That suits a first insert, but it does not suit a refresh, because the result replaces the whole row and the mapper has no way to learn what the row held. Anything the object leaves out is written as if it had been denied.

Contacts show this most clearly. Every flag goes through a comparison such as pinned == true, which only makes sense if the flag can be null, so the model probably separates "not pinned" from "not stated". The comparison folds both into false. The group name has the same trouble from another side: when the caller gives none, the parameter default is "Friends", whatever group the contact was in before.

Take a contact with pinned null, muted null and archived null, converted with no arguments, where the stored row has pinned true and group "Work". Under the present lines the new row has pinned false and group "Friends". If the existing row can be handed in, the same contact gives pinned true and group "Work". With pinned false instead of null, the result is false in both cases, because a stated value has to win.

Replies have a narrower form of the gap. Both message mappers fill the three quote columns from replyQuote, so a null quote writes three nulls. But replyToId is a separate field, so a message can say that it answers message 7 and still carry no quote. Such an object is incomplete rather than quoteless. If the row already holds the preview "see you at 8" for a reply to 7, converting the incomplete object today produces a null preview; with the row supplied, the preview stays.

I add an optional cached parameter to the three toEntity functions, with null as its default. The alternative is to leave the mappers alone and let each caller patch the entity afterwards. By then it is too late: the entity holds a plain false, and nobody can tell whether the contact said so or said nothing. The decision belongs where the nullable value is still in hand.

For the flags, a small helper returns the incoming value if there is one, and otherwise whether the cached value is true. Without a cached row, null still becomes false, true stays true and false stays false, which is exactly what the comparison yields now. All five flags go through it, so they cannot drift apart.

The mute expiry needs care, because it belongs to the mute flag. If a null muted kept a cached true while mutedUntil was overwritten with null, a timed mute could lose its end. So the cached expiry is used when the contact gives neither muted nor mutedUntil. If muted is stated, the expiry comes from the contact, even if it is null, so an explicit unmute does not drag an old expiry along.

The group name has a trap. Reading a contact back treats it as archived when the flag is set or when the group is called "Archived" in any letter case. If I simply carried the group over, a contact with archived false and a cached group "archived" would be stored with a false flag and still read back as archived, so the explicit value would lose. In that one case the group falls back to "Friends". With archived null the cached group stays, and the contact goes on reading as archived. To keep the two sides agreeing on what counts as the archive group, I put that name comparison in one function and have toBuddy use it as well.

For this to work, groupName has to tell "none given" from "Friends given", so its type becomes nullable with a null default. A call that passes a string still gets that string stored, whatever the cached row says, and a call with no arguments still ends at "Friends". The new parameter comes last, so positional arguments keep their meaning. Callers that use these functions by reference still have to be checked, though Kotlin adapts default arguments where a function type is expected.

Status message, avatar, avatar URL and the other plain contact fields stay out of this. A null there may well mean that the person cleared the value, and keeping the old one would make it impossible to remove. The same caution applies to reactions: an empty list is a perfectly good statement that nobody reacts any more, so both message mappers go on writing what the message holds. I say so in the comments, since a reader could otherwise expect the cached row to fill every gap.

A quote is kept only when the incoming message has no quote, has a replyToId, and that id equals the one in the cached row. The first condition lets a fresh quote replace the old one whole: if the fresh one has a name but a null preview, the preview is stored as null rather than mixed with an older text. The second means that a message which is no reply clears the quote as it does today. The third prevents a quote of message 7 from being attached to a reply to message 9.

I copy the three columns straight from the row rather than rebuild a quote object and take it apart again, so a column that is null in the row is still null afterwards. The helper exists twice, once per message type, because the two entities share nothing here that I could write it against. It is consulted once per column, which repeats a cheap check, but it lets both mappers remain single constructor expressions like their neighbours.

None of this compares the id of the cached row with the id of the object. A message sent from this device may have had a temporary id before it was confirmed, and a caller could reasonably want to carry its quote across, so I leave the choice of row to the caller and state the expectation in the comments. The columns and their meaning do not change either, so existing rows need no migration. Callers that do nothing see no difference; the benefit arrives once the code that writes refreshes looks up the row and passes it.

Tests should first pin down the old behaviour: a contact with null flags and no arguments gives five false flags and "Friends". With a cached row they should cover a null and a false flag over a cached true, the mute pair with muted null and with muted false, and an explicit group name over a cached one. The archive case deserves a round trip through toBuddy, with archived false and the cached group "ARCHIVED" reading back as false. For both message types, one case each should cover a matching reply id, a differing one, a null one and a fresh quote with a null preview.

@@ -18,10 +18,18 @@
 import org.json.JSONObject
 
 /**
- * Any flag that is not exactly true is stored as false. The group name defaults to "Friends" when
- * the caller gives none.
- */
-fun ContactBuddy.toEntity(groupName: String = "Friends"): ContactEntity = ContactEntity(
+ * Without a cached row, any flag that is not exactly true is stored as false, and the group name
+ * defaults to "Friends" when the caller gives none.
+ *
+ * To refresh a contact from a buddy that may be incomplete, pass its existing row as [cached].
+ * Flags that the buddy leaves null then keep their cached value, the cached mute expiry is kept if
+ * the buddy gives neither muted nor mutedUntil, and the cached group is used if no group name is
+ * given. All other fields come from the buddy, because a null there can mean the value was cleared.
+ */
+fun ContactBuddy.toEntity(
+    groupName: String? = null,
+    cached: ContactEntity? = null,
+): ContactEntity = ContactEntity(
     id = id,
     yahooId = yahooId,
     displayName = displayName,
@@ -29,15 +37,32 @@
     statusMessage = statusMessage,
     avatar = avatar,
     avatarUrl = avatarUrl,
-    pinned = pinned == true,
-    muted = muted == true,
-    archived = archived == true,
-    mutedUntil = mutedUntil,
-    blocked = blocked == true,
-    blockedByPeer = blockedByPeer == true,
-    groupName = groupName,
+    pinned = flagOrCached(pinned, cached?.pinned),
+    muted = flagOrCached(muted, cached?.muted),
+    archived = flagOrCached(archived, cached?.archived),
+    // The expiry belongs to the mute flag, so an explicit mute or unmute never keeps an old one.
+    mutedUntil = if (cached != null && muted == null && mutedUntil == null) cached.mutedUntil else mutedUntil,
+    blocked = flagOrCached(blocked, cached?.blocked),
+    blockedByPeer = flagOrCached(blockedByPeer, cached?.blockedByPeer),
+    groupName = groupName ?: cachedGroupName(cached),
     lastMessageAt = lastMessageAt,
 )
+
+/** A stated flag wins, then the cached one, then false. */
+private fun flagOrCached(flag: Boolean?, cachedFlag: Boolean?): Boolean =
+    flag ?: (cachedFlag == true)
+
+/**
+ * The cached group, or "Friends" if there is none. A contact that is explicitly not archived also
+ * leaves a cached "Archived" group, because toBuddy would otherwise read it back as archived.
+ */
+private fun ContactBuddy.cachedGroupName(cached: ContactEntity?): String {
+    val name = cached?.groupName
+    val leavesArchive = archived == false && isArchivedGroup(name)
+    return if (name == null || leavesArchive) "Friends" else name
+}
+
+private fun isArchivedGroup(groupName: String?): Boolean = groupName.equals("Archived", true)
 
 /**
  * A contact reads back as archived if its flag is set or if its group is named "Archived" in any
@@ -53,7 +78,7 @@
     avatarUrl = avatarUrl,
     pinned = pinned,
     muted = muted,
-    archived = archived || groupName.equals("Archived", true),
+    archived = archived || isArchivedGroup(groupName),
     mutedUntil = mutedUntil,
     blocked = blocked,
     blockedByPeer = blockedByPeer,
@@ -61,10 +86,17 @@
 )
 
 /**
- * The caller supplies peerId, and MessageDao filters on that column. When there is no reply quote,
- * all three quote columns are null.
- */
-fun ChatMessage.toEntity(peerId: Int): MessageEntity = MessageEntity(
+ * The caller supplies peerId, and MessageDao filters on that column. When there is no reply quote
+ * and none is kept from [cached], all three quote columns are null.
+ *
+ * Pass the message's existing row as [cached] to keep its quote when this message still replies to
+ * the same message but arrives without the quote. Everything else, including an empty reaction
+ * list, comes from this message.
+ */
+fun ChatMessage.toEntity(
+    peerId: Int,
+    cached: MessageEntity? = null,
+): MessageEntity = MessageEntity(
     id = id,
     peerId = peerId,
     fromId = fromId,
@@ -75,13 +107,20 @@
     createdAt = createdAt,
     deleted = deleted,
     replyToId = replyToId,
-    replyQuoteId = replyQuote?.id,
-    replyQuoteFromName = replyQuote?.fromName,
-    replyQuotePreview = replyQuote?.preview,
+    replyQuoteId = replyQuote?.id ?: keptQuoteRow(cached)?.replyQuoteId,
+    replyQuoteFromName = replyQuote?.fromName ?: keptQuoteRow(cached)?.replyQuoteFromName,
+    replyQuotePreview = replyQuote?.preview ?: keptQuoteRow(cached)?.replyQuotePreview,
     reactionsJson = reactionsToJson(reactions),
     isEmoticon = isEmoticon,
     deliveryStatus = deliveryStatus,
 )
+
+/**
+ * The cached row if its quote should be kept, otherwise null. A message that carries any quote of
+ * its own never takes columns from the row, so old and new quotes are not mixed.
+ */
+private fun ChatMessage.keptQuoteRow(cached: MessageEntity?): MessageEntity? =
+    cached?.takeIf { replyQuote == null && replyToId != null && it.replyToId == replyToId }
 
 fun MessageEntity.toChatMessage(): ChatMessage = ChatMessage(
     id = id,
@@ -166,10 +205,14 @@
 }
 
 /**
- * Room messages carry their own roomId, so no caller argument is needed. No emoticon flag or
- * delivery status is mapped.
- */
-fun RoomMessage.toEntity(): RoomMessageEntity = RoomMessageEntity(
+ * Room messages carry their own roomId, so the caller does not have to supply it. No emoticon flag
+ * or delivery status is mapped.
+ *
+ * Pass the message's existing row as [cached] to keep its quote when this message still replies to
+ * the same message but arrives without the quote. Everything else, including an empty reaction
+ * list, comes from this message.
+ */
+fun RoomMessage.toEntity(cached: RoomMessageEntity? = null): RoomMessageEntity = RoomMessageEntity(
     id = id,
     roomId = roomId,
     fromId = fromId,
@@ -180,11 +223,15 @@
     createdAt = createdAt,
     deleted = deleted,
     replyToId = replyToId,
-    replyQuoteId = replyQuote?.id,
-    replyQuoteFromName = replyQuote?.fromName,
-    replyQuotePreview = replyQuote?.preview,
+    replyQuoteId = replyQuote?.id ?: keptQuoteRow(cached)?.replyQuoteId,
+    replyQuoteFromName = replyQuote?.fromName ?: keptQuoteRow(cached)?.replyQuoteFromName,
+    replyQuotePreview = replyQuote?.preview ?: keptQuoteRow(cached)?.replyQuotePreview,
     reactionsJson = reactionsToJson(reactions),
 )
+
+/** Same rule as for direct messages: only a missing quote for the same reply target is kept. */
+private fun RoomMessage.keptQuoteRow(cached: RoomMessageEntity?): RoomMessageEntity? =
+    cached?.takeIf { replyQuote == null && replyToId != null && it.replyToId == replyToId }
 
 fun RoomMessageEntity.toRoomMessage(): RoomMessage = RoomMessage(
     id = id,
